When the card manager screen opens, nothing in its code marks the first tab as selected. Which indicators show at that moment depends only on what the layout happens to declare, and the state is only put right once the user taps a tab or changes page. The screen should open with exactly the first tab marked, so that the header always matches the page below it. Tapping and swiping should keep working as they do now.

At the end of the pager setup, the screen gives the pager its adapter and an offscreen limit and then stops. The pager starts on page 0, and a ViewPager fires no page-selected event for the page it starts on. No indicator is therefore set at this point, and view_1, view_2 and view_3 keep whatever visibility the layout gives them. I still have to check what the layout declares. Even if its defaults are right today, the header is only correct by coincidence, and a layout change can break it without touching this class.

The tap branches already deal with the same gap. Each calls updateView with its own view before setCurrentItem, and the comment there gives the reason: no event arrives when the tab is already current. Opening the screen is that same case, since page 0 is current before anyone selects it. I want one small method, selectTab, that moves the pager to a position and shows the indicator for that position. The opening and the three taps then share it, and the explanation sits in one place.

I could call updateView(view_1) after the adapter is set and leave the taps alone. That closes the gap, but it adds a fourth spot where a view and a page number have to agree by hand. Taking the view from viewList by position removes that pairing. I could also rely on the layout defaults, but then the rule that only the current page is marked stays outside the code that enforces it everywhere else.

Suppose the layout leaves all three indicators visible. Today all three show on opening, and they stay that way until a tap or a page change. With selectTab(0), updateView receives view_1, so view_1 is visible and the other two are gone as soon as setup ends. For a tap on lin_sel_three, the present branch shows view_3 and moves to page 2; selectTab(2) moves to page 2 and shows viewList.get(2), which has to be view_3. The pager now moves before the indicator is set, but both happen within the same click, so the user sees no difference. Tapping the current tab again still sets its indicator directly.

Calling setCurrentItem(0) on a pager that is already at 0 leaves it there. If the activity is recreated on another page, the pager restores its position after this setup and should report the move to its listener, so the indicator should follow; that is worth confirming on a device. One caller opens the screen with isDL set to true and another passes no extra, and the tab marking depends on neither. A test should open the screen and check that only view_1 is visible, then tap each header, including the current one, and check both the page and the single visible indicator.

@@ -131,6 +131,9 @@
             // ViewPager treats a limit below 1 as 1, so the pages next to the current one are
             // still kept.
             view_pager.setOffscreenPageLimit(0);
+            // The screen opens on the first page, so its indicator must be the only visible one
+            // whatever the layout declares.
+            selectTab(0);
         }
 
     }
@@ -168,23 +171,28 @@
                 finish();
                 break;
             case R.id.lin_sel_one:
-                // The indicator is set here directly because setCurrentItem fires no page-selected
-                // event when the tab is already current.
-                updateView(view_1);
-                view_pager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lin_sel_three:
-                updateView(view_3);
-                view_pager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.lin_sel_two:
-                updateView(view_2);
-                view_pager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tx_card_search:
                 startActivity(new Intent(instance, SJDL_KaMiList_Activity.class));
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and shows the indicator of that page. The indicator is set
+     * here directly because setCurrentItem fires no page-selected event when the page is already
+     * current, as it is when the screen opens or when the current tab is tapped again.
+     */
+    private void selectTab(int position) {
+        view_pager.setCurrentItem(position);
+        updateView(viewList.get(position));
     }
 
     // Shows only the indicator of the selected tab
